When OCR reports one character edge far ahead of its true position, `sanitizedEdges` gives every later edge that lies behind it the same coordinate. The characters after it end up with zero width, even though their own edges were good. A single stray edge should only affect the characters next to it. Edge lists that are already in order must come back as they do today.

After clamping, `sanitizedEdges` forces monotonic edges with a running `maxOf`, or a running `minOf` when the list descends. That trusts whichever extreme value comes first. For a line from 0 to 100 with edges 0, 90, 20, 30, 40, the result is 0, 90, 90, 90, 90: the first character covers 90 units and the other three have no width. Four of the five edges agree with each other, yet the one that does not agree decides the outcome. Anything that needs the position of those three characters has nothing to work with.

I want to keep the largest set of edges that are already in order and treat the rest as the errors. That set is the longest non-descending subsequence. Each edge outside it is then spaced evenly between its nearest kept neighbours, which is the same assumption `evenEdges` makes for a whole line. The example becomes 0, 10, 20, 30, 40. Falling back to `evenEdges` for any disorder would be simpler, but it would discard the good measurements too and give 0, 25, 50, 75, 100. A running minimum from the far end would only move the weakness to edges that are too low.

The first or last edge can itself fall outside the kept set, and then it has a neighbour on one side only. I use the matching end of the line for it. With edges 0, 10, 20, 30, 5 on a line from 0 to 40, the present result is 0, 10, 20, 30, 30, so the last character has no width; the new result is 0, 10, 20, 30, 40. Descending lists can be reversed, repaired as ascending ones and reversed back, so there is only one ordering to get right. When two chains are equally long, I prefer the one that ends later, because it is more likely to include the last edge, which helps set the direction.

The direction still comes from comparing the first and last raw edges. If one of those two is wrong enough to flip the comparison, this repair does not recover the line, and I leave that alone. Equal neighbouring edges also stay legal, so zero-width characters can still occur when the input contains them. The search compares every pair of edges, which should be fine for the length of a text line, and an ordered list returns before it starts.

`OcrLayerCodec` and `OcrLineAssembler` both construct `OcrLine`, and the codec probably hands back edges that were sanitized earlier. Those are already monotonic, so they must pass through unchanged, and a test should pin that down. Tests should also cover the two examples above, a descending list with a stray edge, and the mild case 0, 12, 8, 20 on a line from 0 to 20, which changes from 0, 12, 12, 20 to 0, 12, 16, 20.

@@ -112,7 +112,8 @@
     companion object {
         /**
          * Clamps the edges into the line extent and makes them monotonic in the direction
-         * given by the first and last edge. Falls back to an even division of the line when
+         * given by the first and last edge, moving only the edges that break the order.
+         * Falls back to an even division of the line when
          * the edge count doesn't match or any edge is non-finite.
          */
         fun sanitizedEdges(edges: List<Double>, count: Int, lo: Double, hi: Double): List<Double> {
@@ -122,13 +123,45 @@
             if (!edges.all { it.isFinite() }) return evenEdges(count, lo, hi)
             val ascending = edges[count] >= edges[0]
             // Clamping uses the ordered bounds, so lo greater than hi works too.
-            val clamped = edges.map { it.coerceIn(minOf(lo, hi), maxOf(lo, hi)) }.toMutableList()
-            // A running max (or min) forces monotonic edges. For example, 0,12,8,20 ascending
-            // becomes 0,12,12,20, leaving a zero-width character.
-            for (i in 1..count) {
-                clamped[i] = if (ascending) maxOf(clamped[i], clamped[i - 1]) else minOf(clamped[i], clamped[i - 1])
+            val min = minOf(lo, hi)
+            val max = maxOf(lo, hi)
+            val clamped = edges.map { it.coerceIn(min, max) }
+            if (ascending) return repairedEdges(clamped, min, max)
+            return repairedEdges(clamped.reversed(), min, max).reversed()
+        }
+
+        /**
+         * Keeps the longest non-descending subsequence of the edges and spaces the others evenly
+         * between their kept neighbours. A first or last edge that is not kept moves to the line
+         * end. For example, 0,90,20,30,40 becomes 0,10,20,30,40.
+         */
+        private fun repairedEdges(edges: List<Double>, lo: Double, hi: Double): List<Double> {
+            val last = edges.lastIndex
+            if ((1..last).all { edges[it] >= edges[it - 1] }) return edges
+            val chainLength = IntArray(edges.size) { 1 }
+            val previous = IntArray(edges.size) { -1 }
+            var best = 0
+            for (i in 1..last) {
+                for (j in 0 until i) {
+                    if (edges[j] <= edges[i] && chainLength[j] >= chainLength[i]) {
+                        chainLength[i] = chainLength[j] + 1
+                        previous[i] = j
+                    }
+                }
+                // On a tie the later chain wins, as it is more likely to include the last edge.
+                if (chainLength[i] >= chainLength[best]) best = i
             }
-            return clamped
+            val kept = generateSequence(best) { previous[it].takeIf { j -> j >= 0 } }.toSet()
+            val repaired = edges.toMutableList()
+            if (0 !in kept) repaired[0] = lo
+            if (last !in kept) repaired[last] = hi
+            for ((from, to) in (kept + 0 + last).sorted().zipWithNext()) {
+                val step = (repaired[to] - repaired[from]) / (to - from)
+                for (i in from + 1 until to) {
+                    repaired[i] = (repaired[from] + step * (i - from)).coerceAtMost(repaired[to])
+                }
+            }
+            return repaired
         }
 
         fun evenEdges(count: Int, lo: Double, hi: Double): List<Double> {
